Sending pictures in a live chat room gives the user no sense of how far the upload has got. The three sends that upload image files (a single picture, text with pictures, and an AI question with pictures) report that they are loading and then stay silent until the end, which is a long wait with large photos on a slow connection. Let a screen optionally follow the upload as a percentage from 0 to 100, covering all pictures of one message together. Screens that do not ask for it must keep working exactly as now.

All three uploading methods begin the same way: they emit `ResultState.Loading()`, enter the `try`, and turn files into multipart parts. In `uploadAndSendImage` the body is `file.asRequestBody()` for one file. In `uploadAndSendRichTextMessage` and `sendAiMessage` a loop does the same for each entry of `files`. Nothing between `Loading` and the final result tells an observer how much of the data has gone out, so a screen can only show an indeterminate spinner.

The cause sits in the request body. `file.asRequestBody()` writes the whole file to the sink without reporting anything back, so the only place that knows how many bytes have been written is hidden from this class. To offer a percentage I need a body that counts while it writes, and a route from that body to the screen.

The first route I consider is emitting more states through the `liveData` block. I reject it, because a caller that observes the returned `LiveData` today would start receiving extra states between `Loading` and the result. I also don't know that `ResultState.Loading` accepts a value, and `writeTo` is not a suspending function, so it cannot call `emit` directly.

A progress field on the view model would be easy to observe, but two uploads running at once would write into the same value and the number would jump between them. The class comment's promise that it holds no observable state of its own is also worth keeping. An optional argument per call avoids both problems: the screen that wants progress supplies the holder, and that holder belongs to that one upload.

I make the argument a `MutableLiveData<Int>?` and not a plain callback. OkHttp may write the body on a background thread, so a callback would oblige every screen to switch threads before touching a view. `postValue` may be called from any thread, delivers on the main thread, and keeps only the latest value when several arrive before the main thread gets to them. That last property suits a progress bar, which has no use for every intermediate number.

The new argument goes last in all three signatures and defaults to null. `ChatRoomFragment` passes its arguments by position to these methods, so those calls keep compiling and mean the same thing. With null the body is still built by `file.asRequestBody()`, which means a caller that does not ask for progress sends its files through the same OkHttp body as today.

For the counting body I write the file myself in `writeTo`, reading chunks of `DEFAULT_BUFFER_SIZE` and adding each chunk to a running count. Wrapping the existing body in a forwarding sink would also work, but it needs more Okio types and an explicit flush for the same result. `contentType` returns null, so the parts still carry no content type of their own, and `contentLength` returns the file's length. The field name `image` and the file names do not change.

The two loops in the rich-text and AI methods do identical work, and both now need the total size and the bytes that belong to earlier files. Repeating that arithmetic in two places invites them to drift apart, so I move the loop into one private helper that both call. It still appends the index to the name, so `a.jpg` at index 1 is sent as `a.jpg1`. The single-image method keeps its plain file name and uses only the body helper.

The percentage has to cover the batch and not each file, otherwise the bar would fill and restart once per picture. Take two files of 300000 and 100000 bytes. Under the present loop the observer learns nothing while the 400000 bytes go out. With the new code the holder starts at 0, the first 8192-byte chunk gives 819200 / 400000, which is 2 after integer division, the end of the first file gives 75, and the end of the second gives 100.

For a single picture of 16384 bytes passed to `uploadAndSendImage`, with full reads, the values posted are 0, 50 and 100. If the same call leaves the argument out, there is no holder to post to, and the caller gets the states it gets today. The fast-moving values may be merged by `postValue`, so a screen should treat them as the latest known position and not as a complete sequence.

Posting 0 when each body is created matters if a screen reuses one holder, since it would otherwise still show the previous 100. All bodies are built before the request starts, so this cannot pull a running upload back to 0. A text-only AI question has an empty `files` list, so no body is created and nothing is posted, which is right because there is no upload to follow.

Reaching 100 means the bytes have been handed to the network layer. It does not mean that the server has accepted the upload or that the message has been sent, so the outcome must still come from `ResultState`, and I say so in the comment on the parameter. After a failure the holder simply keeps its last value. If OkHttp has to write the body again, `writeTo` reopens the file and counts from the same starting offset, so the percentage may step back. A body-logging interceptor would have a similar effect, and whether the client has one still has to be checked.

Arithmetic needs some care, because an exception thrown inside `writeTo` would surface in the middle of a network call. An empty file yields no chunks, so no division takes place for it. A file that grows after its size was measured could still give a zero divisor or a result above 100, so I raise the divisor to at least 1 and cap the percentage at 100. A missing file still fails when it is opened, as an `IOException` during the request. The header comment says that every method wraps service calls in a `liveData` block, which the private helpers do not, so I narrow it to public methods.

A test should write both bodies to an Okio `Buffer` and check that the bytes equal the file's content with and without a holder. It should pin the batch values for the two-file example, ending at 75 after the first file and 100 after the second, and check that a second write of the same body starts again from its offset. It should also confirm that an empty list posts nothing and that the indexed file names stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns chat-room actions (sending text, image, rich-text and AI messages, loading history,
- * moderation, notices, sharing and task completion) into LiveData streams for the UI. Every method
+ * moderation, notices, sharing and task completion) into LiveData streams for the UI. Every public method
  * wraps one or two service calls in a liveData block that first emits Loading, then Success with
  * the response data or Fail with the server message. Any thrown exception becomes Fail with a
  * localized retry string. Image-bearing messages upload their files first and only send the
@@ -10,6 +10,7 @@
 package com.pririra.livesix.ui.live.chatroom
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -25,8 +26,11 @@
 import com.pririra.livesix.ui.live.api.bean.request.SendMessageParams
 import com.pririra.livesix.ui.live.chatroom.parser.MessageSpannableBuilder
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no observable state of its own; each call returns a fresh LiveData, so a caller must
@@ -99,12 +103,19 @@
 
     /**
      * 上传并且发送图片
-     */
-    fun uploadAndSendImage(liveId: Int, file: File): LiveData<ResultState> = liveData {
+     *
+     * uploadProgress, optional in every uploading method, receives the percentage (0 to 100) of
+     * image bytes written so far. 100 does not mean the message was sent; only ResultState does.
+     */
+    fun uploadAndSendImage(
+        liveId: Int,
+        file: File,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
             // No media type is given, so the part carries no content type of its own.
-            val requestBody = file.asRequestBody()
+            val requestBody = createImageRequestBody(file, uploadProgress, 0L, file.length())
             // The single file goes under the form field "image" with its own file name.
             val part = MultipartBody.Part.createFormData(
                 "image",
@@ -148,28 +159,14 @@
         liveId: Int,
         payload: String,
         atUserId: Int? = 0,
-        files: List<File>
+        files: List<File>,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
             try {
-                val multipartBodyList = ArrayList<MultipartBody.Part>()
                 //将list转成MultipartBody.Part
-                for (i in files.indices) {
-                    val file = files[i]
-                    val fileName: String = file.name //文件名
-                    val requestBody = file.asRequestBody()
-                    // Every part shares the field "image", and the index is appended to the name,
-                    // so "a.jpg" at index 1 is sent as "a.jpg1" and two files with the same name
-                    // still get distinct names.
-                    val part =
-                        MultipartBody.Part.createFormData(
-                            "image",
-                            "$fileName$i",
-                            requestBody
-                        )
-                    multipartBodyList.add(part)
-                }
+                val multipartBodyList = createImageParts(files, uploadProgress)
 
                 //上传图片文件
                 val uploadResponse = apiService.postUploadImgMultiple(multipartBodyList,liveId)
@@ -204,6 +201,68 @@
         }
 
     /**
+     * Turns the images of one message into parts of a single upload. Progress is measured over
+     * the whole batch, so it does not restart with each file.
+     */
+    private fun createImageParts(
+        files: List<File>,
+        uploadProgress: MutableLiveData<Int>?
+    ): ArrayList<MultipartBody.Part> {
+        val multipartBodyList = ArrayList<MultipartBody.Part>()
+        val totalBytes = files.map { it.length() }.sum()
+        var bytesBefore = 0L
+        for (i in files.indices) {
+            val file = files[i]
+            val requestBody = createImageRequestBody(file, uploadProgress, bytesBefore, totalBytes)
+            // Every part shares the field "image", and the index is appended to the name, so
+            // "a.jpg" at index 1 is sent as "a.jpg1" and two files with the same name still get
+            // distinct names.
+            multipartBodyList.add(
+                MultipartBody.Part.createFormData("image", "${file.name}$i", requestBody)
+            )
+            bytesBefore += file.length()
+        }
+        return multipartBodyList
+    }
+
+    /**
+     * Without uploadProgress this is the plain file body. Otherwise the body posts the percentage
+     * of totalBytes written so far, counting the bytesBefore that belong to earlier files.
+     */
+    private fun createImageRequestBody(
+        file: File,
+        uploadProgress: MutableLiveData<Int>?,
+        bytesBefore: Long,
+        totalBytes: Long
+    ): RequestBody {
+        if (uploadProgress == null) return file.asRequestBody()
+        // Clears what an earlier upload may have left in a reused LiveData.
+        uploadProgress.postValue(0)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = file.length()
+
+            // May run more than once and off the main thread, so the count is local and the
+            // result is posted.
+            override fun writeTo(sink: BufferedSink) {
+                var sentBytes = bytesBefore
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sentBytes += count
+                        val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+                        uploadProgress.postValue(percent.coerceAtMost(100L).toInt())
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 分享直播间
      */
     fun shareLiveRoom(liveId: Int, regionType: Int): LiveData<ResultState> = liveData {
@@ -416,26 +475,18 @@
     /**
      *发送ai图片消息
      */
-    fun sendAiMessage(liveId: Int, payload: String,files: List<File>, atUserId: Int? = 0): LiveData<ResultState> =
+    fun sendAiMessage(
+        liveId: Int,
+        payload: String,
+        files: List<File>,
+        atUserId: Int? = 0,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
             try {
-                val multipartBodyList = ArrayList<MultipartBody.Part>()
                 //将list转成MultipartBody.Part
-                for (i in files.indices) {
-                    val file = files[i]
-                    val fileName: String = file.name //文件名
-                    val requestBody = file.asRequestBody()
-                    val part =
-                        MultipartBody.Part.createFormData(
-                            "image",
-                            "$fileName$i",
-                            requestBody
-                        )
-                    // Parts are named exactly as in uploadAndSendRichTextMessage, with the index
-                    // appended to each file name.
-                    multipartBodyList.add(part)
-                }
+                val multipartBodyList = createImageParts(files, uploadProgress)
 
                 //上传图片文件 (a text-only question has none to upload)
                 val uploadResponse = if (multipartBodyList.isEmpty()) null
